The article screen works out "the first image of the article" in two places, once when sharing and once when picking the local image path, each splitting the comma-separated image URL by hand. Both should use one shared definition so they cannot drift apart.

Two methods parse the same field the same way. `shareArticle` reads `infoEntity.getImageurl()`, maps null to an empty string and otherwise takes `split(",")[0]`. `getImagePath` splits the same string into `imgList` and passes `imgList[0]` to `photoService.savaSharePic`. The remote URL that is shared and the picture that is downloaded are meant to be the same image. Today that only holds because two copies of the parsing happen to match. If someone changes one, for example to trim spaces or skip an empty first entry, the shared URL and the local file could point at different pictures.

I want one private method that returns the first image URL, built from the exact expression `shareArticle` uses now. The comment explaining "a.jpg,b.jpg" and the null case moves onto that method, since it describes the method. `shareArticle` calls it directly. `getImagePath` keeps its early return on `StringUtils.isEmpty(infoEntity.getImageurl())` or a null `photoService`, then passes the helper's result to `savaSharePic` instead of building `imgList`. The two numbered steps collapse into one comment because the intermediate array no longer exists. I am not also putting "default.png" into a constant. It is separate duplication and would spread this cleanup into `saveDefaultImage`.

Behaviour must not change. For "a.jpg,b.jpg", sharing passes "a.jpg" as the remote URL both before and after, and `savaSharePic` receives "a.jpg" both before and after. For a null image URL, sharing still passes "". `getImagePath` still returns `shareImgPath + "default.png"` through its early return, so the helper's null branch is never reached from there. The split expression itself is unchanged, so any other input gives the same first entry or the same failure as before. The returned local path, `shareImgPath` plus the info id plus ".png", is unchanged.

A test should stub `infoEntity` with "x.png,y.png" and a non-null `photoService`. It should check that `savaSharePic` gets "x.png" and that `onShare` gets "x.png" as its image URL. It should also check that a null URL still gives "" to `onShare` and the default path.

@@ -75,10 +75,7 @@
     private void shareArticle() {
         String shareTitle = infoEntity.getInfotitle();
         String url = infoEntity.getUrl();
-        // Uses the first entry of the comma-separated list; for example, "a.jpg,b.jpg" gives
-        // "a.jpg". infoEntity must be non-null; a null image URL gives an empty string.
-        String shareImgUrl = infoEntity.getImageurl() == null
-                ? "" : infoEntity.getImageurl().split(",")[0];
+        String shareImgUrl = getFirstImageUrl();
         if (shareService == null) {
             return;
         }
@@ -106,16 +103,20 @@
         }
     }
 
+    // Uses the first entry of the comma-separated list; for example, "a.jpg,b.jpg" gives
+    // "a.jpg". infoEntity must be non-null; a null image URL gives an empty string.
+    private String getFirstImageUrl() {
+        String imageUrl = infoEntity.getImageurl();
+        return imageUrl == null ? "" : imageUrl.split(",")[0];
+    }
+
     private String getImagePath() {
 
         if (StringUtils.isEmpty(infoEntity.getImageurl()) || (photoService == null)) {
             return shareImgPath + "default.png";
         }
-        // 1.取得文章中含有的图片
-        String[] imgList = infoEntity.getImageurl().split(",");
-        //2.下载第一张图片
-
-        photoService.savaSharePic(infoEntity.getInfoId(), imgList[0], null);
+        // 下载文章中的第一张图片
+        photoService.savaSharePic(infoEntity.getInfoId(), getFirstImageUrl(), null);
         // Returns the path at once, named after the info id (id "42" gives shareImgPath +
         // "42.png"), without waiting on savaSharePic, which receives a null callback.
         return shareImgPath + infoEntity.getInfoId() + ".png";
